The tax forms menu spells out the same tap behaviour separately for the W2 entry and the 1099misc entry, and it repeats the same dashboard navigation call for every destination. Adding or adjusting an entry therefore means copying several near-identical pieces and keeping them in step, which makes it easy to forget the repeated-click check. Please simplify the screen so that the tap rule and the dashboard navigation are each stated once. Nothing should change for users: each entry opens the same screen as today, and an entry missing from the layout is still ignored.

The screen does one small thing, which is to turn a tap on a menu entry into a fragment in the dashboard container. The code says this several times over. navigateToFormW2InProgressFragment, navigateToW2InfoFragment and navigateToForm1099miscInProgressFragment each obtain a fragment and pass it to UtilsClass.beginFragmentTransaction with the same fragmentManager and the same R.id.dashboardContainer. Only the fragment differs between them.

The listeners repeat themselves in the same way. Both blocks in setOnCLickListeners look up a SpanTextView, skip it when it is null, set a click listener, ask UtilsClass.continuousClickCheck about the clicked view, and then navigate. They have already drifted apart in style, since one if has braces and the other does not. The comment about a missing id and the click check sits above the first block only, although it applies equally to the second. A third entry would need another copy of the block and another navigate function, and leaving out continuousClickCheck in that copy would compile without complaint.

I want two private helpers, one for each repeated idea. openInDashboard takes a Fragment and makes the beginFragmentTransaction call. openOnClick takes the view, an entry id and a function that supplies the fragment, and it holds the lookup, the null skip and the click check. With these, setOnCLickListeners becomes one line per entry that pairs an id with a destination, which is the only information that really varies.

The fragment has to arrive as a function rather than as a ready instance. At present fragmentInstance() is called inside the listener, after continuousClickCheck has returned true. If openOnClick accepted a Fragment, both fragments would be created as soon as the menu appears, and every later tap on an entry would reuse the same object. Passing a lambda keeps the call at tap time and repeats it for each accepted tap. I prefer a lambda to a function reference because it uses the same call expression as today, whether fragmentInstance is a Java static method or sits in a Kotlin companion object.

I also considered a map from entry id to fragment supplier with a loop over it. For two entries that adds a data structure without saving anything over two direct calls. Sharing only the navigation call would be a smaller step, but it would leave the click check duplicated, and that is the part most easily lost in a copy.

setUpScreen does nothing except call setOnCLickListeners, so onViewCreated can call that function directly. onViewCreated also already receives the view, which is the same object that requireView() returns at that point in the fragment lifecycle. Passing it along makes the dependency plain in the signature and removes the need to explain when requireView() throws. The file header and the comment on onViewCreated both describe the requireView() route, so they have to be reworded. The order inside onViewCreated stays as it is: the listeners are attached first, and the toolbar title is set afterwards.

Take a tap on R.id.stv_formW2 for which continuousClickCheck returns true. The present listener calls navigateToFormW2InProgressFragment, which gets a fragment from FormW2InProgressFragment.fragmentInstance() and hands it over with R.id.dashboardContainer. In the new code, the listener set by openOnClick runs the lambda, gets its fragment from that same fragmentInstance() call, and openInDashboard hands it over with the same container id. If the check returns false for a tap on R.id.stv_form1099misc, neither form calls Form1099miscInProgressFragment.fragmentInstance(), and nothing opens.

Some details need care. The lookup keeps the nullable SpanTextView type and the safe call, so a layout without one of the ids still just gets no listener for it. fragmentManager is still read when the navigation happens, not when the listener is attached. navigateToW2InfoFragment is not used by either listener, but removing it is a separate decision, so it stays, keeps its null argument and goes through openInDashboard. Because openInDashboard declares its parameter as Fragment, beginFragmentTransaction has to accept that base type. It probably does, since the left menu hands it a TaxFormsFragment in the same way, but I still have to check that there is no overload for a narrower type.

Callers are unaffected, because the left menu only uses TaxFormsFragment.fragmentInstance(), and W2JobsTest reaches R.id.stv_formW2 through the fragment's own requireView(), which works as before. A test should pin down that an accepted tap on each entry puts the matching in-progress fragment in the dashboard container, so that a swapped id and destination would show up. It should also confirm that a tap refused by continuousClickCheck opens nothing, and that two accepted taps on one entry each ask fragmentInstance() for a fragment.

@@ -1,8 +1,8 @@
 /*
  * Shows the tax forms menu screen. It inflates its layout, sets the toolbar title, and wires the
  * form W2 and form 1099misc entries so that a tap hands the matching in-progress fragment to
- * UtilsClass.beginFragmentTransaction for the dashboard container. The click listeners are found
- * through requireView(), so they can only be attached once the view has been created.
+ * UtilsClass.beginFragmentTransaction for the dashboard container. The entries are looked up in
+ * the inflated view, so their click listeners can only be attached once it has been created.
  */
 package com.pelmerex.se123paystubs.controller.tax_forms
 
@@ -40,46 +40,43 @@
     }
 
     /**
-     * Listeners are attached here rather than in onCreateView because setOnCLickListeners calls
-     * requireView(), which throws until onCreateView has returned the inflated view.
+     * Listeners are attached here because this callback receives the inflated view, in which
+     * setOnCLickListeners looks up the menu entries.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setUpScreen()
+        setOnCLickListeners(view)
         UtilsClass.setToolBarTitle("Tax Forms")
 
     }
 
-    private fun setUpScreen() {
-        setOnCLickListeners()
+    private fun navigateToW2InfoFragment() {
+        openInDashboard(W2InfoFragment.fragmentInstance(null))
     }
 
-    private fun navigateToFormW2InProgressFragment() {
-        val fragment = FormW2InProgressFragment.fragmentInstance()
-        UtilsClass.beginFragmentTransaction(fragment, fragmentManager, R.id.dashboardContainer)
+    private fun setOnCLickListeners(view: View) {
+        openOnClick(view, R.id.stv_formW2) { FormW2InProgressFragment.fragmentInstance() }
+        openOnClick(view, R.id.stv_form1099misc) { Form1099miscInProgressFragment.fragmentInstance() }
     }
 
-    private fun navigateToW2InfoFragment() {
-        val fragment = W2InfoFragment.fragmentInstance(null)
-        UtilsClass.beginFragmentTransaction(fragment, fragmentManager, R.id.dashboardContainer)
-    }
-
-    private fun setOnCLickListeners() {
-        // If the layout lacks this id, findViewById returns null and no listener is set; a tap
-        // navigates only when UtilsClass.continuousClickCheck returns true for the clicked view.
-        requireView().findViewById<SpanTextView?>(R.id.stv_formW2)?.setOnClickListener {
+    /**
+     * Makes a tap on the menu entry with the given id open the fragment from createFragment.
+     * If the layout lacks the id, findViewById returns null and no listener is set; a tap
+     * navigates only when UtilsClass.continuousClickCheck returns true for the clicked view.
+     * createFragment is called on each such tap, not when the listener is attached.
+     */
+    private fun openOnClick(view: View, entryId: Int, createFragment: () -> Fragment) {
+        view.findViewById<SpanTextView?>(entryId)?.setOnClickListener {
             if (UtilsClass.continuousClickCheck(it)) {
-                navigateToFormW2InProgressFragment()
+                openInDashboard(createFragment())
             }
-        }
-        requireView().findViewById<SpanTextView?>(R.id.stv_form1099misc)?.setOnClickListener {
-            if (UtilsClass.continuousClickCheck(it))
-                navigateToForm1099miscInProgressFragment()
         }
     }
 
-    private fun navigateToForm1099miscInProgressFragment() {
-        val fragment = Form1099miscInProgressFragment.fragmentInstance()
+    /**
+     * Every destination of this screen goes to the dashboard container through this function.
+     */
+    private fun openInDashboard(fragment: Fragment) {
         UtilsClass.beginFragmentTransaction(fragment, fragmentManager, R.id.dashboardContainer)
     }
 }
